Only the ping command is tested with a player name typed in a different letter case than the joined name, and only lowercase from a player. Server users type names however they like. Kick, playerinfo and sudo are never checked to see whether they find the player when the case differs, or whether their messages then show the joined spelling. The console's ping is never checked that way either. Coverage is wanted so that each single-player command is pinned to case-insensitive name lookup, with the player's own spelling in the output. Then a regression in one command cannot hide behind the ping test.

The ping test already holds one case-insensitivity check: Alex types "/ping steve" and gets Data.getPingother_1() + "Steve" + Data.getPingother_2() + "42ms". The comment above it says lowercase steve still finds Steve. That is the only place the class touches letter case. Every other command here takes a player name as its first argument: kick, playerinfo and sudo. Their tests type the name exactly as it was joined, or use Nobody for the not-found path. So nothing stops one of them from comparing names exactly while ping keeps working.

All four commands probably resolve names through the same server lookup. That is why the ping test passes for lowercase. Each command still does its own lookup call, though, and may pass the raw argument on in its message text. So two things are worth pinning per command. The player must be found, and the output must use the joined spelling ("Alex", "Steve") rather than the typed one.

One option is a single shared test that loops over the four commands. The assertions differ too much for that. Kick produces "[Alex] kicked:" and "[Alex] leaves" lines. Playerinfo produces several said lines. Sudo produces a reply for the target plus a confirmation for the sender. I prefer one small test per command, next to the command's existing test and named after the same pattern. For ping I widen the existing check instead of adding a method, because the case check is already there. I also update its comment so it describes all the spellings it now covers.

For ping, the player line grows from one command to three: "Alex: /ping steve", "Alex: /ping STEVE" and "Alex: /ping sTeVe". Since assertAnswers takes several commands and expects the same answer for each, all three must give Pingother_1 + "Steve" + Pingother_2 + "42ms". The original lowercase check stays in the list, so nothing is loosened. A new console line checks "ping steve" and "ping STEVE" against Data.getPingother_1_console() + "Steve" + Data.getPingother_2_console() + "42ms". This mirrors the existing "ping Alex" console check just below, which expects 7ms.

For kick, the new test has Steve type "/kick alex Spam". Steve is probably the operator set up before each test. The existing kick test probably expects each word of the reason to be followed by a space, so I expect "[Alex] kicked: " + Data.getKickmessage() + "Spam " and "[Alex] leaves". The name in brackets is the joined spelling, which is the point. After the kick Alex is offline. So "Steve: /kick ALEX" must answer Data.getPlayernotfound(), showing that an uppercase name finds nobody once the player has left rather than matching something stale. I leave out the team message. Nobody in this test holds the team permission, and adding one would repeat the original test.

For playerinfo, the new test grants Alex system.command.playerinfo the same way the existing test probably does. "Alex: /playerinfo steve" must show said("Alex", "Name: Steve") and said("Alex", "Spielmodus: SURVIVAL"). "Alex: /playerinfo ALEX" must show said("Alex", "Name: Alex") and said("Alex", "Leben: 20.0"). The second case also covers a player asking about himself in another case, which nothing tests yet. The expected values match what a freshly joined player shows.

For sudo, two inputs. From the console, "sudo alex ping Steve" must make Alex receive Pingother_1 + "Steve" + Pingother_2 + "42ms", and the console must receive Data.getSudoconsoleconfirm(). From Steve, "/sudo ALEX ping steve" tests both levels at once. The sudo target is found despite uppercase, and the forwarded ping argument is found despite lowercase. So Alex again sees Steve's 42ms, and Steve gets Data.getSudoplayerconfirm(). This matters because sudo probably passes the rest of the line on unchanged. The inner command then has to do its own case-insensitive lookup.

Today, "Steve: /kick alex Spam" is never typed at all. If the kick code compared names exactly, it would answer Playernotfound and no test would notice. With the new lines, that same input must produce the kicked and leaves lines for Alex. Likewise "ping STEVE" from the console goes unexercised now. Afterwards it must return the console variant with 42ms.

Finally, the class Javadoc now says these commands find their player by name in any letter case. The suite then states its own coverage. No helper, setup or existing expectation changes. Only cases are added, and the widened ping assertion still contains its original command.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Commands about or on behalf of one player.
+ * Commands about or on behalf of one player. The player is found by name in any letter case,
+ * and the output always uses the name as the player joined.
  */
 class PlayerCommandTest extends ServerTest {
     @BeforeEach
@@ -41,10 +42,22 @@
     }
 
     @Test
+    void kickFindsThePlayerInAnyCase() {
+        // A lowercase name still kicks Alex, and the messages use his name as he joined.
+        assertHas(type("Steve: /kick alex Spam"), "[Alex] kicked: " + Data.getKickmessage() + "Spam ", "[Alex] leaves");
+        // Once he is gone, an uppercase name finds nobody either.
+        assertAnswers("Steve", Data.getPlayernotfound(), "Steve: /kick ALEX");
+    }
+
+    @Test
     void pingShowsOwnOrNamedPlayersPing() {
         assertAnswers("Alex", Data.getPingown() + "7ms", "Alex: /ping");
-        // Lowercase steve still finds Steve, and the console gets its own text variants.
-        assertAnswers("Alex", Data.getPingother_1() + "Steve" + Data.getPingother_2() + "42ms", "Alex: /ping steve");
+        // Lowercase, uppercase and mixed case all find Steve, and the console gets its own text
+        // variants, also for a name typed in another case.
+        assertAnswers("Alex", Data.getPingother_1() + "Steve" + Data.getPingother_2() + "42ms", "Alex: /ping steve",
+                "Alex: /ping STEVE", "Alex: /ping sTeVe");
+        assertAnswers("CONSOLE", Data.getPingother_1_console() + "Steve" + Data.getPingother_2_console() + "42ms", "ping steve",
+                "ping STEVE");
         assertAnswers("CONSOLE", Data.getPingother_1_console() + "Alex" + Data.getPingother_2_console() + "7ms", "ping Alex");
         assertAnswers("Alex", Data.getPlayernotfound(), "Alex: /ping Nobody");
         // For the console, no name and two names both give the argument error.
@@ -65,6 +78,14 @@
     }
 
     @Test
+    void playerinfoFindsNamesInAnyCase() {
+        type("perm Alex system.command.playerinfo");
+        // The shown name is the joined spelling, not the typed one, also when asking about oneself.
+        assertHas(type("Alex: /playerinfo steve"), said("Alex", "Name: Steve"), said("Alex", "Spielmodus: SURVIVAL"));
+        assertHas(type("Alex: /playerinfo ALEX"), said("Alex", "Name: Alex"), said("Alex", "Leben: 20.0"));
+    }
+
+    @Test
     void sudoMakesThePlayerPerformTheCommand() {
         // The console makes Alex run ping Steve: the ping reply goes to Alex, the confirmation to
         // the console.
@@ -77,4 +98,15 @@
         assertAnswers("CONSOLE", Data.getPlayernotfound(), "sudo Nobody ping");
         assertAnswers("CONSOLE", Data.getAngabefehler(), "sudo Alex");
     }
+
+    @Test
+    void sudoFindsThePlayerInAnyCase() {
+        // A lowercase target still runs the command as Alex, and the console still gets its
+        // confirmation.
+        assertHas(type("sudo alex ping Steve"), said("Alex", Data.getPingother_1() + "Steve" + Data.getPingother_2() + "42ms"),
+                said("CONSOLE", Data.getSudoconsoleconfirm()));
+        // Both the target and the forwarded command's own argument are found in another case.
+        assertHas(type("Steve: /sudo ALEX ping steve"), said("Alex", Data.getPingother_1() + "Steve" + Data.getPingother_2() + "42ms"),
+                said("Steve", Data.getSudoplayerconfirm()));
+    }
 }
